The reports action shows its categories alphabetically, but only those present when the action is first built. A category added to it afterwards lands at the end of the list, whatever its name, so users scanning an ordered list can miss it. Reports categories should stay alphabetical by display name, ignoring case, however they arrive. Other actions should keep the order they have now.

The constructor sorts `actionCategories` once, right after taking the list from the processor, and only when there is more than one entry and `actionName` equals `ACTION_NAME_REPORTS`. `addCategory` knows nothing about that rule: it clears `disabled` if the new category is enabled, re-parents the category and appends it. The alphabetical order of reports is therefore a property of construction time only, and the first later addition can break it.

Take a reports action built with "Alarms" and "Traffic". Adding "Inventory" today gives Alarms, Traffic, Inventory, because the append is the last thing that happens. With the ordering applied after the append, the result is Alarms, Inventory, Traffic. For an action with any other name, the same call still leaves "Inventory" at the end, since the name check fails and nothing is reordered. That condition has to stay, because the order of other actions' categories may well be deliberate.

I want one definition of the order, so I move the existing sort, with its condition, comparator and error handling, into a private method, `sortReportCategories`, and call it from both the constructor and `addCategory`. The alternative is to search for the right position in `addCategory` and insert there, but that needs a second copy of the comparison and assumes the list is already in order. Re-sorting makes no such assumption, and a menu's worth of categories is probably far too short for the cost to matter. Making the ordering configurable per action is also possible, but it would mean a new attribute in the definitions, which this need does not justify.

`Collections.sort` is stable, so a category whose display name equals an existing one apart from case goes after it: adding "alarms" to a list holding "Alarms" keeps "Alarms" first. The `disabled` handling is untouched, and a disabled category is placed by name like any other. One edge does shift: the comparator calls `toUpperCase()` on the display name, so a category without one would now raise a `NullPointerException` when added to a reports action that already has entries. The catch covers only `CJRuntimeException`. The constructor already makes the same demand of its categories, so I accept it here too.

The visible effect is on whatever walks the categories in order. The script menu code iterates over `getActionCategories`, so a late reports category should appear there in its alphabetical place. The choice of a fallback facet probably also depends on list order when no default category applies, so an added category that sorts early could become the one opened; that follows from the requested order, but it is worth checking. A test should pin down a late addition landing in the middle of a reports list, mixed case being ignored, equal names keeping arrival order, and an action with another name still appending.

@@ -101,6 +101,36 @@
         //get the list of ActionCategories from the processor
         actionCategories = processor.getActionCategoryList();
 
+        //the reports action shows its categories alphabetically
+        sortReportCategories();
+
+        // Only the category name is kept; getFallbackFacet resolves it later and falls back to a
+        // scan if no category has that name.
+        ActionInfo defaultInfo = fileManager.getDefaultActionInfo(actionName, actionSet.getUiType());
+        if (defaultInfo != null) {
+            defaultCategory = defaultInfo.getActionCategory();
+        }
+    }
+
+    /**
+     * Adding an enabled category clears disabled, but adding a disabled one never sets it back, so
+     * here the flag only goes from true to false. The category is re-parented to this action. It
+     * goes to the end of the list, except in the reports action, which stays alphabetical.
+     */
+    public void addCategory(ActionCategory category) {
+        if (!category.isDisabled()) {
+            disabled = false;
+        }
+        category.setParent(this);
+        actionCategories.add(category);
+        sortReportCategories();
+    }
+
+    /**
+     * Sorts the categories by display name, ignoring case, if this is the reports action. Any
+     * other action keeps its categories in the order they were added.
+     */
+    private void sortReportCategories() {
         //if the List is more than one element and the name is the reports action, sort it.
         if (actionCategories.size() > 1 && actionName.equals(ACTION_NAME_REPORTS)) {
             try {
@@ -113,25 +143,6 @@
                 trace.error("Exception while sorting ActionCategories", e);
             }
         }
-
-        // Only the category name is kept; getFallbackFacet resolves it later and falls back to a
-        // scan if no category has that name.
-        ActionInfo defaultInfo = fileManager.getDefaultActionInfo(actionName, actionSet.getUiType());
-        if (defaultInfo != null) {
-            defaultCategory = defaultInfo.getActionCategory();
-        }
-    }
-
-    /**
-     * Adding an enabled category clears disabled, but adding a disabled one never sets it back, so
-     * here the flag only goes from true to false. The category is re-parented to this action.
-     */
-    public void addCategory(ActionCategory category) {
-        if (!category.isDisabled()) {
-            disabled = false;
-        }
-        category.setParent(this);
-        actionCategories.add(category);
     }
 
     /**
